The Oblivion ore's world generation sits in one deeply nested expression inside init, and it rebuilds everything for each biome. The filler block type, the in-dimension ore feature and the vein config are all created again on every pass of the biome loop, so one extensible enum entry named oblivion_ore is probably made per biome instead of one. The vein size and height range are also buried in constructor arguments. Restructure the generation so these pieces are built once and shared by all biomes. Tuning the vein should mean changing named values, while where, how often and how high the ore generates stays exactly as today.

Today init loops over every registered biome and, inside the loop body, calls biome.func_203611_a with one large expression. For each biome that expression declares a fresh anonymous OreFeature subclass with the dimension check, calls OreFeatureConfig.FillerBlockType.create("oblivion_ore", "oblivion_ore", ...) with a lambda over the three stones, builds a new OreFeatureConfig with block's default state and size 3, and then decorates it with Placement.field_215028_n and new CountRangeConfig(4, 1, 1, 79). Everything is rebuilt for every biome.

The filler type is the worst part. FillerBlockType.create is the extensible-enum factory, and each call probably adds another enum constant. With two biomes registered, two constants both named oblivion_ore come into being. With the full biome registry there is one per biome, all with the same name and the same predicate. Nothing needs more than one. The extra anonymous feature classes and configs are harmless but wasteful, and the nesting makes the method hard to read. Four closing parentheses end one statement, and the vein numbers only mean something if you know the CountRangeConfig argument order.

The aim is to build the generation pieces once and keep behaviour identical. I will lift the anonymous subclass into a private static nested class, OblivionOreFeature. Its override of func_212245_a keeps the same rule: it gets the dimension type through world.func_201675_m().func_186058_p(), compares it with OblivionDimensionDimension.type, returns false outside Oblivion, and otherwise defers to super. I will fold the boolean flag the old code used into a single negated comparison, because it only stated the same test in two steps. The constructor passes OreFeatureConfig::func_214641_a to super as before. I keep the raw ChunkGenerator parameter type so the override signature matches the old one exactly.

The stone predicate becomes a private static method, isReplaceableStone, passed to create as a method reference. I keep the comparisons against OblivionStoneBlock.block.func_176223_P().func_177230_c() and the two abyssal counterparts in the form they have today. Comparing against the holder fields directly would be shorter, but the current form throws if one of those holders were still unset. I do not want that failure mode to change quietly as a side effect of a restructuring. Matching stays by block, whatever the state.

In init, the filler type, the vein config and the feature instance are created before the loop. The decorated result is also built once, as a ConfiguredFeature<?, ?>, and the loop just adds that same object to every biome. That needs an import of net.minecraft.world.gen.feature.ConfiguredFeature. Sharing one configured feature across biomes is how the game's own default features are used, because the object holds only configuration and no per-biome state. I considered keeping the per-biome func_225566_b_ call and sharing only the filler type. That fixes the enum growth but leaves the nesting and buys nothing. The ConfiguredFeature type is the only reason for a new import.

The numbers get names as private static final constants next to block: VEIN_SIZE = 3, VEINS_PER_CHUNK = 4, BOTTOM_OFFSET = 1, TOP_OFFSET = 1 and MAX_HEIGHT = 79. Passed in that order, CountRangeConfig receives exactly (4, 1, 1, 79) as before. The existing comment gives the height rule as y = nextInt(79 - 1) + 1. I restate it beside the constants as nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, which is 1 to 78 for these values. A try today lands at nextInt(78) + 1, so y = 1 when the roll is 0 and y = 78 when it is 77. Afterwards the same arguments give the same two ends. A vein still holds up to VEIN_SIZE, that is 3 ores.

I will also make the comments match. The block comment in init now says the filler, config and feature are built once and shared. The sentence about vein size, the three stones and the count range moves to the constants and the predicate, where those values now live. The field comment on block still holds, because the vein config reads block.func_176223_P() eagerly. The javadoc on init saying the injected block must already be present when it runs also stays true.

Order matters in one respect. The filler type is still created during init, after registries are filled, as before, so the enum extension happens at the same point in the lifecycle. It now happens once. The config and serialized name stay "oblivion_ore", so anything saved or looked up by that name resolves as it did. Before, a lookup by name most likely returned whichever of the many identical constants was registered last. Now only one exists.

No caller reaches into this generation code; nothing outside the class uses it by name. The new nested class and helper are private, and block and the constructor stay unchanged. The elements registration and CustomBlock with its drop behaviour do not change.

A test should pin the following. Across every biome, UNDERGROUND_ORES contains the same configured feature instance for this ore. Its config has size 3, the default state of block, and a filler whose predicate accepts the three stones in any state and rejects something like vanilla stone. The placement config should read count 4, offsets 1 and 1, and maximum 79. A feature call in a world whose dimension type is not the Oblivion one must return false and place nothing. After init, exactly one FillerBlockType value named oblivion_ore should exist.

@@ -20,6 +20,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -38,6 +39,16 @@
 	 */
 	@ObjectHolder("unknown_oblivion:oblivion_ore")
 	public static final Block block = null;
+	/** Most ores a single vein may hold. */
+	private static final int VEIN_SIZE = 3;
+	/** Vein tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Height range of each try: y = nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, so 1 to 78.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 79;
 	public OblivionOreBlock(UnknownOblivionModElements instance) {
 		super(instance, 190);
 	}
@@ -67,37 +78,47 @@
 	}
 
 	/**
+	 * Ore feature that only places veins while generating the Oblivion dimension.
+	 */
+	private static class OblivionOreFeature extends OreFeature {
+		private OblivionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing on this try, so other dimensions never get this ore.
+			if (dimensionType != OblivionDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
+	/**
 	 * Runs at common setup and reads block eagerly for the vein state, so the injected block must
 	 * already be there.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome known at this point gets the feature, since biomes are shared between
-		// dimensions. Each vein holds up to 3 ores and replaces only the three listed stones,
-		// matched by block whatever their state. CountRangeConfig(4, 1, 1, 79) gives 4 tries per
-		// chunk at y = nextInt(79 - 1) + 1, so 1 to 78.
+		// dimensions; the feature itself skips every dimension but Oblivion. The filler type,
+		// vein config and placed feature are built once and shared by all biomes.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("oblivion_ore", "oblivion_ore",
+				OblivionOreBlock::isReplaceableStone);
+		OreFeatureConfig veinConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?, ?> placedFeature = new OblivionOreFeature().func_225566_b_(veinConfig).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the Oblivion dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == OblivionDimensionDimension.type)
-								dimensionCriteria = true;
-							// Returning false places nothing on this try, so other dimensions
-							// never get this ore.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType
-							.create("oblivion_ore", "oblivion_ore",
-									blockAt -> (blockAt.func_177230_c() == OblivionStoneBlock.block.func_176223_P().func_177230_c())
-											|| (blockAt.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c())
-											|| (blockAt.func_177230_c() == AbyssalLandStoneBlock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 79))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, placedFeature);
+	}
+
+	/**
+	 * The only stones a vein may replace, matched by block whatever their state.
+	 */
+	private static boolean isReplaceableStone(BlockState blockAt) {
+		return (blockAt.func_177230_c() == OblivionStoneBlock.block.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == AbyssalLandStoneBlock.block.func_176223_P().func_177230_c());
 	}
 }
